The station search only narrows the list by title, so someone who wants to find one of their favourite stations has to scroll past every other match. Rows already carry a favourite toggle, but nothing lets the list show only favourites. The search adapter needs an option to show favourite stations only, with or without a search query, that callers can switch at any time. Turning it on or off should update the visible rows straight away and keep the current query. A row that is unfavourited while the option is on should leave the list.

Today the adapter keeps two lists: stationsInternal with every station and filteredStationsList with the rows on screen. filter lower-cases the query and decides by its length. A non-empty query clears filteredStationsList in place and refills it with stations whose lower-cased title contains the text. An empty query replaces it with a fresh copy of stationsInternal. Nothing else plays a part in what is shown, even though each row shows a favourite button that reads isFavorite() and treats the string "1" as favourite.

So the gap is that favourites are stored and can be toggled, but they can't be used to narrow the list. The fragment drives the adapter through filter(newText) and filter(filter), and it passes a fresh empty list to the constructor, so whatever I add has to fit around those calls without changing what they get when the option is off.

I will add a private boolean, showFavoritesOnly, that defaults to false, plus a public setter and getter. Callers will need the setter by name to flip the option from a toggle in the UI. A small private predicate, matchesFavoriteOption, returns true when the option is off or when isFavorite() equals "1". filter checks it alongside the title match, and every place except the constructor that builds filteredStationsList from scratch checks it too, so favourite-only filtering cannot drift between code paths.

The option has to take effect as soon as it is switched. That means the adapter has to know the last query, because the setter cannot ask the fragment for it. I will keep a currentQuery string that starts as "" and that filter sets to the lower-cased text. The setter stores the flag and then calls filter(currentQuery). filter already calls notifyDataSetChanged, so the rows rebind. Lower-casing a stored query a second time changes nothing, so keeping the lower-cased value is safe. Another route would be to make the fragment call filter again after toggling. But that leaves the adapter half-updated whenever a caller forgets, and the fragment does not obviously hold the current text at every point where it might flip the option.

I want to keep the list-identity rules that the existing comments describe. A non-empty query must still refill the current list in place, and an empty query must still produce a new list object. For the empty branch I will build a new ArrayList and add each station from stationsInternal that passes the predicate, instead of copying it whole. With the option off every station passes, so the result is the same new copy as before, with the same order and the same Station objects. The comment that says an empty query shows every station has to change to mention the favourites case.

setStationsInternal also builds the filtered list from scratch when it is null or empty. If I left that branch as a plain copy, a reload while favourites-only is on would suddenly show every station until the next filter call. So that branch gets the same loop and predicate. The else branch only copies isPlaying by stationId onto rows that already exist, so it needs no change. Its rows were chosen by filter or by the rebuild branch and already respect the option.

The favourite toggle in getView needs one more step. With the option on, unfavouriting a row leaves a non-favourite on screen. After the existing calls to setFavorite, setUserEdited, stationsManager.favorite and the icon redraw, I will call filter(currentQuery) when showFavoritesOnly is set and the station is no longer "1". filter then drops the row and notifies the list. Marking a station as a favourite never needs this, because a non-favourite row cannot be on screen while the option is on. With the option off the handler behaves exactly as now. One consequence is that positions after the removed row shift down. That is fine, because getView hands out fresh click listeners with current positions on every bind.

Take three stations: "Classic Rock FM" with isFavorite "1", "Rock Nation" with "0" and "Jazz Hour" with "1". Today filter("Rock") shows Classic Rock FM and Rock Nation, and filter("") shows all three. With the option on, filter("Rock") shows only Classic Rock FM, and filter("") shows Classic Rock FM and Jazz Hour. If the user then turns the option off with the query still "rock", the setter calls filter("rock") and both rock stations come back, without the fragment sending the text again.

Edge cases. If the option is switched before any filter call, currentQuery is "" and the empty branch runs, which is correct. If the option is on and there are no favourites, the filtered list stays empty, so each setStationsInternal call takes the rebuild branch. That is harmless and even helps, because favourites that arrive with the new data show up. Headers and scroll lookups read filteredStationsList, so they follow the smaller list with no change. The new behaviour calls isFavorite() on every station the filter looks at. getView already does that for each bound row, so it probably never returns null, though that is worth confirming in the Station model.

A test should fix the following behaviour. With the option off, filter returns the same rows and the same list identities as today, in place for a non-empty query and a new object for an empty one. With the option on, both query cases keep only stations whose isFavorite() is "1". Toggling the option re-applies the last query. setStationsInternal on an empty adapter respects the option. Unfavouriting a row while the option is on removes it from getCount().

@@ -2,7 +2,8 @@
  * Shows a searchable station list under sticky first-letter headers, with play, pause and
  * favourite controls on each row. stationsInternal holds every station, while filteredStationsList
  * holds the rows shown. Counts, items, headers and scroll lookups all read the filtered list,
- * which filter rebuilds by a title substring match. Taps on a row's name or play button go to the
+ * which filter rebuilds by a title substring match, optionally keeping only favourite stations.
+ * Taps on a row's name or play button go to the
  * delegate with the row's position. The favourite button flips the station's flag and saves it
  * through stationsManager.
  */
@@ -51,6 +52,16 @@
     private String childStartingLetter;
     private Station currentStation;
     private OnPlayPauseListener onPlayPauseListener;
+    /**
+     * When true, filter keeps only stations whose isFavorite() is "1", for empty and non-empty
+     * queries alike.
+     */
+    private boolean showFavoritesOnly;
+    /**
+     * The last query passed to filter, lower-cased; applied again when the favourites option
+     * changes.
+     */
+    private String currentQuery = "";
 
     public SearchStationsAdapter(Context context, List<Station> stationsInternal, boolean isReadOnly, OnPlayPauseListener onPlayPauseListener, StickyListHeadersAdapterDelegate stickyAdapterDelegate) {
         inflater = LayoutInflater.from(context);
@@ -116,8 +127,30 @@
             currentStation.setUserEdited("1");
             stationsManager.favorite(currentStation);
             finalHolder.favButton.setBackgroundResource(currentStation.isFavorite().equals("1") ? R.drawable.circle_checked : R.drawable.circle_unchecked);
+            // With only favourites shown, a station that has just been unfavourited no longer
+            // belongs in the list, so the last query is applied again to drop its row.
+            if (showFavoritesOnly && !currentStation.isFavorite().equals("1")) {
+                filter(currentQuery);
+            }
         });
         return view;
+    }
+
+    /**
+     * Shows only favourite stations when true, or every station when false. The last query passed
+     * to filter is applied again, so the rows change straight away.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        this.showFavoritesOnly = showFavoritesOnly;
+        filter(currentQuery);
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    private boolean matchesFavoriteOption(Station station) {
+        return !showFavoritesOnly || station.isFavorite().equals("1");
     }
 
     public void setStation(Station station) {
@@ -127,9 +160,15 @@
     public void setStationsInternal(List<Station> stationsList) {
         this.stationsInternal = stationsList;
         // With no filtered rows yet a copy of the new list becomes the filtered list, so a later
-        // filter leaves the caller's list alone.
+        // filter leaves the caller's list alone. When only favourites are shown, the copy keeps
+        // just the favourite stations.
         if (filteredStationsList == null || filteredStationsList.isEmpty()) {
-            filteredStationsList = new ArrayList<>(stationsList);
+            filteredStationsList = new ArrayList<>();
+            for (Station mStation : stationsList) {
+                if (matchesFavoriteOption(mStation)) {
+                    filteredStationsList.add(mStation);
+                }
+            }
         } else {
             // Once rows exist, they are kept as they are. Only isPlaying is copied over from the
             // new list by stationId, so stations added to or dropped from the new list show up
@@ -220,20 +259,27 @@
         // Both sides are lower-cased with the default locale, so the query "rock" finds "Classic
         // Rock FM".
         text = text.toLowerCase(Locale.getDefault());
-        // An empty query shows every station again.
+        currentQuery = text;
+        // An empty query shows every station again, or every favourite station when only
+        // favourites are shown.
         if (text.length() != 0) {
             // A non-empty query clears and refills the current filtered list in place, so the same
             // list object returned by an earlier call changes with it.
             filteredStationsList.clear();
             for (Station mStation : stationsInternal) {
-                if (mStation.title.toLowerCase(Locale.getDefault()).contains(text)) {
+                if (mStation.title.toLowerCase(Locale.getDefault()).contains(text) && matchesFavoriteOption(mStation)) {
                     filteredStationsList.add(mStation);
                 }
             }
         } else {
             // An empty query replaces the filtered list with a new copy instead, so a previously
             // returned list keeps its old rows.
-            filteredStationsList = new ArrayList<>(stationsInternal);
+            filteredStationsList = new ArrayList<>();
+            for (Station mStation : stationsInternal) {
+                if (matchesFavoriteOption(mStation)) {
+                    filteredStationsList.add(mStation);
+                }
+            }
         }
         Log.d("SearchStationsAdapter", "LengthStations: " +Integer.toString(stationsInternal.size()));
         notifyDataSetChanged();
